Catching is only tested with a Pig and a stack of three empty balls. No test covers a lone empty ball being used up by a catch, or shows that the filled ball matches the caught type rather than always being the Pig's. Both cases need coverage.

Today the only positive catch test spawns a Pig, right-clicks it with a stack of 3 empty balls, and checks three things: the pig is dead, slot 0 holds the `mobballPig` item, and that stack has size 1. That leaves two gaps. An implementation that always hands out the Pig ball would pass. So would one that mishandles the case where the held stack has exactly one empty ball, which is when the empty stack runs out and slot 0 must be replaced outright.

I want a small shared helper next to `rightClick`. It spawns a fresh mob of a named type through `EntityList.func_75620_a`, right-clicks it with a stack of the given number of empty balls, asserts that the mob's `field_70128_L` is set, and returns slot 0. With that, a new test can catch a Cow with a single ball and assert that slot 0 holds the `mobballCow` item with a stack size of 1.

I leave the Pig test as it is rather than rewriting it around the helper. Its checks and comments stay exactly as they are, and the new case stands on its own. The Cow type is a safe choice because `cropRules` already relies on `mobcropCow` and `Cow seeds` being registered, so Cow is a living type the mod handled at load. Each call builds a fresh entity and a fresh player, so the shared static state is not disturbed beyond what the other catch tests already do.

For example, with 3 empty balls on a Pig, the present test expects `mobballPig` with `field_77994_a` equal to 1, and that stays. The new case uses 1 empty ball on a Cow and expects `mobballCow`, also with size 1, plus a dead cow. An implementation that returned the Pig ball, or left an empty or null slot after using up the last ball, would now fail.

@@ -42,6 +42,17 @@
 		return player.func_70694_bm();
 	}
 
+	/**
+	 * Spawns a fresh mob of the given type, right-clicks it with a stack of the given number of
+	 * empty balls and checks that the mob died. Returns whatever slot 0 holds afterwards.
+	 */
+	static ItemStack catchMob(String type, int balls) {
+		Entity mob = EntityList.func_75620_a(type, null);
+		ItemStack held = rightClick(new ItemStack(RaldaTro.proxy.ball_empty, balls), mob);
+		assertTrue(mob.field_70128_L);
+		return held;
+	}
+
 	@Test
 	public void startRegistersTheEmptyBall() {
 		Item empty = RaldaTro.proxy.ball_empty;
@@ -75,6 +86,15 @@
 		assertSame(registered("mobballPig"), held.func_77973_b());
 		// Holding a stack of 3 empty balls, a catch leaves one Pig ball of size 1 in slot 0, not
 		// the other two empty balls.
+		assertEquals(1, held.field_77994_a);
+	}
+
+	@Test
+	public void catchingWithASingleBallGivesTheCaughtTypesBall() {
+		// A lone empty ball is used up by the catch, and the ball left in slot 0 belongs to the
+		// caught type, not to the Pig.
+		ItemStack held = catchMob("Cow", 1);
+		assertSame(registered("mobballCow"), held.func_77973_b());
 		assertEquals(1, held.field_77994_a);
 	}
 
